The hold-to-talk ring gives no diagnostics at all. When a countdown ends, is cancelled, is restarted or is dropped because the view leaves the window, nothing is logged. Bad input is fixed up silently: the countdown length and the volume are clamped, and an unknown model just hides the volume level. The countdown also counts ticks rather than real time, so it can run long on a busy main thread without anyone noticing.

Add logging that makes these cases visible. Routine events should only be logged when debug logging is enabled for the view's tag. Cases that are likely caller mistakes should always produce a warning. Drawing and behaviour must not change.

The view runs its countdown with a main-looper Handler and a Runnable named tick. Every TICK_MS, which is 100 ms, the Runnable adds TICK_MS to elapsedMs and reposts itself. Once elapsedMs reaches countdownTime * 1000, it clamps the value, sets running to false, clears the volume, invalidates and calls the OnCountDownListener if there is one. start() resets this state and cancel() clears it. onDetachedFromWindow removes the callback and sets running to false. None of these paths leaves a trace. When a recording screen misbehaves, for example the recording never stops, the ring freezes, or the countdown seems to end late, there is nothing in the log to say which path ran.

I see several concrete blind spots. The first is onDetachedFromWindow. It stops the countdown without calling the listener. From the callers I know of, the activity and the fragment both start a recording and rely on onCountDown to stop it at 60 seconds. If the view is detached mid-countdown, that signal never comes and the recorder may keep going. That case deserves an unconditional warning that gives the elapsed time. The second is in the finish branch of tick. If no listener is set, the countdown ends with nobody told. That is almost certainly a wiring mistake, so it also gets a warning.

The third blind spot is timing. elapsedMs is a sum of ticks, not a clock reading. postDelayed only promises "not earlier than", so every late tick pushes the finish back. A 60-second countdown is 600 ticks. If each one lands 5 ms late, the ring reads complete after 600 × 105 = 63000 ms of real time, while elapsedMs says 60000. I don't want to change the timing model here; that would be a behaviour change. I only want the drift to be measurable. So I record SystemClock.uptimeMillis() in start() in a new field, startUptimeMs. When the countdown finishes, a debug line reports the real elapsed time and how far it exceeds elapsedMs. I use uptimeMillis rather than wall-clock time because it is monotonic, and the Handler schedules against the same clock. That needs an import of android.os.SystemClock next to the existing android.os imports, along with android.util.Log.

The fourth is the setters, which fix up their input without a word. setCountdownTime stores Math.max(1, seconds), so setCountdownTime(0) quietly becomes a one-second countdown. That is surely not what a caller meant, so I warn whenever seconds is below 1. I compute the clamped value once and use it both for the field and for the log, which keeps what is stored unchanged. Changing the time while running is legal but odd: the sweep and the seconds-left text jump, and a countdown already past the new length ends on the next tick. So that case gets a debug line with the old and new lengths and the elapsed milliseconds.

setModel accepts any int. onDraw only draws the level disc for model == MODEL_RECORD, so any other value shows just the ring and the text. A value that is neither MODEL_PLAY nor MODEL_RECORD gets a warning saying the level is not drawn. The fragment passes the literal 2, which equals MODEL_RECORD, so it stays quiet.

setVolume clamps to 0..99. Here I choose debug level on purpose, gated by the tag. The volume is pushed many times a second during recording, and a warning per call would flood the log for any recorder that reports a wider range. With debug on, setVolume(150) stores 99 as it does today and logs that 150 was clamped to 99.

For the routine events I use Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper, isDebugLogging(). TAG is "RecordView". That is well under the 23-character limit that older Android versions enforce in isLoggable, and it matches the class name, so `adb shell setprop log.tag.RecordView DEBUG` turns the detail on. I considered a public setter to switch logging on. That would add API the callers don't need, and the tag property already does the job without touching them. Gating also keeps onDraw cheap. There I log only the early returns: a content size of zero or less, or a radius of zero or less once the stroke width is taken off. A view that silently draws nothing is one of the harder layout problems to track down.

For start(), I log at debug when it is called while already running, with the elapsed time being thrown away, because that usually means a double tap or a missed cancel. After scheduling the first tick, I log the length and the model. For cancel(), I log before the state is cleared, so elapsedMs is still the real value, and I note when cancel arrives while nothing is running. That is harmless but useful when matching up the caller's own start and stop calls.

The log texts are new. Nothing else changes: no field values, no order of the invalidate() calls, nothing that happens before the listener is called. In the finish branch, the debug line goes after invalidate() and before the listener call. elapsedMs has already been clamped to countdownTime * 1000 by then, so "late" is real time minus the nominal length. The warning for a missing listener sits in a new else branch of the existing null check and does not alter the non-null path. In onDetachedFromWindow, the warning is tested before running is cleared; otherwise it could never fire.

Edge cases. startUptimeMs is reset on every start(), so a restart measures from the latest start and not the first. If start() was never called, tick never runs, so the drift line cannot report a value based on an unset field. If setCountdownTime shortens a running countdown, the drift line still compares against the length in force when it finishes. That is the right reference for "was it late". isLoggable is a static call and cheap enough for onDraw, and the string building only happens inside the gated branches.

A test should pin down two things. First, the clamping results are unchanged: setCountdownTime(0) still gives a one-second countdown, and setVolume(-5) and setVolume(150) still store 0 and 99. Second, the warnings fire in the right cases under Robolectric's ShadowLog. That means a warning on detaching while running and none on detaching after cancel(), a warning when the countdown ends with no listener set, and no setModel warning for 1 or 2 but one for 3. A further case can drive the main looper forward 60 seconds and check that onCountDown is still called exactly once, and that the debug finish line reports the real time.

@@ -6,7 +6,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +24,7 @@
     /** The countdown ring plus the volume level. */
     public static final int MODEL_RECORD = 2;
 
+    private static final String TAG = "RecordView";
     private static final int TICK_MS = 100;
     private static final int RING_BG_COLOR = 0xFFDDDDDD;
     private static final int MAIN_COLOR = 0xFF0383B0;
@@ -36,6 +39,8 @@
     private int volume = 0;
     private long elapsedMs = 0;
     private boolean running = false;
+    /** Uptime at the last {@link #start()}, to compare the ticked time with the real time. */
+    private long startUptimeMs = 0;
     private OnCountDownListener onCountDownListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,8 +56,15 @@
                 running = false;
                 volume = 0;
                 invalidate();
+                if (isDebugLogging()) {
+                    long realMs = SystemClock.uptimeMillis() - startUptimeMs;
+                    Log.d(TAG, "countdown of " + countdownTime + "s finished, real time " + realMs
+                            + "ms (" + (realMs - elapsedMs) + "ms late)");
+                }
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDown();
+                } else {
+                    Log.w(TAG, "countdown finished but no OnCountDownListener is set");
                 }
                 return;
             }
@@ -92,20 +104,40 @@
         textPaint.setTextSize(16 * density);
     }
 
+    /** Routine events are logged only with {@code setprop log.tag.RecordView DEBUG}. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Length of the countdown in seconds. */
     public void setCountdownTime(int seconds) {
-        this.countdownTime = Math.max(1, seconds);
+        int clamped = Math.max(1, seconds);
+        if (seconds < 1) {
+            Log.w(TAG, "setCountdownTime(" + seconds + ") is below 1s, using 1s");
+        }
+        if (running && isDebugLogging()) {
+            Log.d(TAG, "countdown time changed from " + countdownTime + "s to " + clamped
+                    + "s while running, " + elapsedMs + "ms elapsed");
+        }
+        this.countdownTime = clamped;
         invalidate();
     }
 
     /** {@link #MODEL_PLAY} or {@link #MODEL_RECORD}. */
     public void setModel(int model) {
+        if (model != MODEL_PLAY && model != MODEL_RECORD) {
+            Log.w(TAG, "setModel(" + model + ") is neither MODEL_PLAY nor MODEL_RECORD;"
+                    + " the volume level is not drawn");
+        }
         this.model = model;
         invalidate();
     }
 
     /** Current volume level, 0 to 99; drawn while recording in {@link #MODEL_RECORD}. */
     public void setVolume(int volume) {
+        if ((volume < 0 || volume > 99) && isDebugLogging()) {
+            Log.d(TAG, "setVolume(" + volume + ") clamped to " + Math.max(0, Math.min(99, volume)));
+        }
         this.volume = Math.max(0, Math.min(99, volume));
         invalidate();
     }
@@ -116,16 +148,26 @@
 
     /** Starts the countdown from the full time. */
     public void start() {
+        if (running && isDebugLogging()) {
+            Log.d(TAG, "start() while running, restarting after " + elapsedMs + "ms");
+        }
         handler.removeCallbacks(tick);
         elapsedMs = 0;
         volume = 0;
         running = true;
+        startUptimeMs = SystemClock.uptimeMillis();
         invalidate();
         handler.postDelayed(tick, TICK_MS);
+        if (isDebugLogging()) {
+            Log.d(TAG, "countdown started, " + countdownTime + "s, model " + model);
+        }
     }
 
     /** Stops the countdown and clears the ring and the level; the listener is not called. */
     public void cancel() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "cancel() " + (running ? "after " + elapsedMs + "ms" : "while not running"));
+        }
         handler.removeCallbacks(tick);
         running = false;
         elapsedMs = 0;
@@ -135,6 +177,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (running) {
+            Log.w(TAG, "detached while counting down after " + elapsedMs
+                    + "ms; the countdown stops and OnCountDownListener is not called");
+        }
         handler.removeCallbacks(tick);
         running = false;
         super.onDetachedFromWindow();
@@ -146,12 +192,19 @@
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "nothing drawn, content size " + w + "x" + h);
+            }
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
         if (radius <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "nothing drawn, radius " + radius + " after the "
+                        + ringPaint.getStrokeWidth() + "px stroke");
+            }
             return;
         }
 
